A connection that is suspended or fails again before its scheduled retry has run ends up with several retry messages queued for the same client, so it makes redundant reconnect attempts. When the connection is then cancelled (error code 4), the queued calls are failed, but the retry and the two-minute timeout stay armed and can hit calls made later. Each client should have at most one retry pending, 5 seconds after the latest suspension or failure. It should also have one timeout, counted from the first suspension. A cancelled connection should leave neither behind.

The retry state of a client lives in two handler messages and one flag. Message 9 is the retry after 5 seconds, message 11 is the limit after 120 seconds, and retryScheduled says that a retry is under way. The weak point is that message 9 is sent from two places, suspendConnection and onConnectionFailed, and neither looks at what is already waiting under the same key.

Handler does not merge messages. Sending a second message 9 with the same token simply puts another one in the queue, and both are delivered. So every suspension or retryable failure that arrives before the previous message 9 has run adds one more. If each delivered retry leads to another failed attempt, each probably schedules its own successor, and the extra ones keep going side by side instead of dying out.

Take a suspension at second 0 and a failure with code 18 at second 2 that reaches the retry branch. Under the present lines, suspendConnection leaves a message 9 due at second 5, and onConnectionFailed adds another due at second 7, so two retries run two seconds apart. Under the new lines the failure removes the one due at second 5 before sending its own, and a single retry runs at second 7.

The file already has the right pattern in scheduleHeartbeat, which removes any pending message 12 for the key before sending a new one. I move those steps into a small private method, replaceMessage, which takes the message code and the delay, and let the heartbeat and both retry sites use it. The alternative is to repeat a removeMessages call next to each send, but then any send that lacks the call differs from the heartbeat, as the two retry sites do now. The heartbeat keeps its code, its key and the hub's timeoutMillis, so nothing changes for those who call it.

Replacing rather than keeping the older retry is a deliberate choice. The 5 seconds are a pause after a failed attempt, so they should count from the most recent one. The visible effect is that a retry can now come a little later than the earliest of the stacked ones did. A run of failures closer together than 5 seconds keeps moving it, but each such failure is itself the end of an attempt, so the client is not left idle by that.

Message 11 needs the opposite rule. It is a limit on how long the client may stay suspended, and if each suspension restarted it, a connection that keeps dropping could postpone the limit again and again. With suspensions at seconds 0 and 30 and no successful connection between them, the present lines leave timeouts due at seconds 120 and 150, and the first of them takes effect at 120. I therefore send message 11 only when hasMessages finds none for the key, which leaves just the one due at second 120. The moment of the first timeout stays what it is today, and only the surplus one disappears.

That rule is safe only if a message 11 found in the queue belongs to the current interruption and not to an earlier one. onConnected is where an interruption ends, and today it removes messages 9 and 11 only when retryScheduled is set. The hub reads that flag while deciding what to do, and whether it also clears it somewhere still has to be checked. To avoid depending on that, the new cancelRetry removes both messages and clears the flag without testing it first. Removing a message that is not queued does nothing, so the ordinary first connection is unaffected.

The cancelled case is the other gap. When the error code is 4, onConnectionFailed fails the queued calls with CANCELLED_STATUS and returns, while retryScheduled and both messages stay as they were. Suppose a suspension at second 0 and a cancellation at second 10. Under the present lines the message 11 due at second 120 is still waiting, so a call queued at second 100 can be caught by a timeout that belongs to a connection already given up. Any message 9 still pending would probably also start a connection nobody asked for.

With the new lines that branch calls cancelRetry first and then fails the calls, so by second 100 nothing is left over from the cancelled attempt. I do it before failAll so that anything reacting to the failed calls already finds the retry state clean. The status handed to the calls is unchanged. One consequence is worth stating: with the flag cleared, a later failure is judged on its own code, and only code 18 or a new suspension brings the retry back. That fits a fresh attempt better than inheriting the old state.

I limit the clean-up to code 4 because that branch abandons the connection outright. The retry branch further down exists precisely to keep the state alive, so it must only stop duplicating message 9. Removal goes by code and token, and Handler compares the token by identity. Every send and removal here uses this.apiKey, a final field, so the messages always match, and another client's messages under its own key object are left alone.

The comments have to follow. The one on retryScheduled says that onConnected cancels the messages and clears the flag, which is no longer the only way, so it now names the cancelled connection too. The description of suspendConnection also has to say that message 11 is not restarted by a second suspension, since the two messages now follow different rules and a reader would otherwise expect them to match.

A test with a controllable looper should pin down the counts and the times. After a suspension and a retryable failure, exactly one message 9 is pending, due 5 seconds after the failure. After two suspensions, exactly one message 11 is pending, due 120 seconds after the first. After a failure with code 4, neither message is pending, retryScheduled is false, and the queued calls have received the cancelled status. A last case should connect, suspend again and check that the 120 seconds start afresh.

@@ -55,7 +55,8 @@
   public int failureCount = 0;
   /**
    * Set by suspendConnection or by error code 18; while set, onConnectionFailed schedules message
-   * 9 instead of failing every call, and onConnected cancels messages 9 and 11 and clears it.
+   * 9 instead of failing every call. onConnected and a cancelled connection, error code 4, cancel
+   * messages 9 and 11 and clear it.
    */
   public boolean retryScheduled;
 
@@ -193,13 +194,7 @@
     ArgChecks.checkHandlerThread(h.handler);
     this.lastFailure = null;
     resetPending(ConnectionResult.RESULT_SUCCESS);
-    if (this.retryScheduled)
-    {
-      ClientKey key = this.apiKey;
-      h.handler.removeMessages(11, key);
-      h.handler.removeMessages(9, key);
-      this.retryScheduled = false;
-    }
+    cancelRetry();
     Iterator iterator = this.registrations.values().iterator();
     if (iterator.hasNext())
     {
@@ -213,7 +208,8 @@
   /**
    * Handles a suspended connection. It reports a status with code 20 to the tracker, schedules
    * message 9 after 5 seconds and message 11 after 120 seconds for this key, and clears the cached
-   * availability results.
+   * availability results. A further suspension before the client is connected again restarts
+   * message 9 but keeps a pending message 11, so the 120 seconds count from the first one.
    */
   public final void suspendConnection(int cause)
   {
@@ -247,13 +243,15 @@
     String message = sb.toString();
     Status status = new Status(20, message, null);
     tracker.report(true, status);
+    replaceMessage(9, 5000L);
     Handler mainHandler = h.handler;
     ClientKey key = this.apiKey;
-    Message heartbeat = Message.obtain(mainHandler, 9, key);
-    mainHandler.sendMessageDelayed(heartbeat, 5000L);
-    Handler dispatcher = h.handler;
-    Message timeout = Message.obtain(dispatcher, 11, key);
-    dispatcher.sendMessageDelayed(timeout, 120000L);
+    // Restarting the timeout here would let a connection that keeps dropping put it off forever.
+    if (!mainHandler.hasMessages(11, key))
+    {
+      Message timeout = Message.obtain(mainHandler, 11, key);
+      mainHandler.sendMessageDelayed(timeout, 120000L);
+    }
     ((SparseIntArray)h.telemetryConfig.first).clear();
     Iterator iterator = this.registrations.values().iterator();
     if (iterator.hasNext())
@@ -269,14 +267,33 @@
    */
   public final void scheduleHeartbeat()
   {
-    ClientConnectionHub h = this.holder;
-    Handler mainHandler = h.handler;
+    replaceMessage(12, this.holder.timeoutMillis);
+  }
+
+  /**
+   * Sends a message for this key after the delay, in place of any pending one with the same code.
+   * At most one per code is then outstanding, and the delay counts from the latest call.
+   */
+  private void replaceMessage(int code, long delayMillis)
+  {
+    Handler mainHandler = this.holder.handler;
     ClientKey key = this.apiKey;
-    mainHandler.removeMessages(12, key);
-    Handler dispatcher = h.handler;
-    long delay = h.timeoutMillis;
-    Message msg = dispatcher.obtainMessage(12, key);
-    dispatcher.sendMessageDelayed(msg, delay);
+    mainHandler.removeMessages(code, key);
+    Message msg = mainHandler.obtainMessage(code, key);
+    mainHandler.sendMessageDelayed(msg, delayMillis);
+  }
+
+  /**
+   * Drops the pending retry, message 9, and its timeout, message 11, for this key. It does not
+   * test retryScheduled first, so no timeout from an earlier interruption can be left behind.
+   */
+  private void cancelRetry()
+  {
+    Handler mainHandler = this.holder.handler;
+    ClientKey key = this.apiKey;
+    mainHandler.removeMessages(11, key);
+    mainHandler.removeMessages(9, key);
+    this.retryScheduled = false;
   }
 
   /**
@@ -646,6 +663,8 @@
     int cancelledCode = 4;
     if (errCode == cancelledCode)
     {
+      // The connection is given up, so its retry and timeout must not reach calls made later.
+      cancelRetry();
       failAll(ClientConnectionHub.CANCELLED_STATUS);
       return;
     }
@@ -681,11 +700,9 @@
               this.retryScheduled = true;
             if (this.retryScheduled)
             {
-              ClientKey key = this.apiKey;
-              Handler rHandler = h.handler;
-              Message retryMsg = Message.obtain(rHandler, 9, key);
+              // A retry may still be pending from a suspension or an earlier failure.
               long RETRY_TIMEOUT_MS = 5000L;
-              rHandler.sendMessageDelayed(retryMsg, RETRY_TIMEOUT_MS);
+              replaceMessage(9, RETRY_TIMEOUT_MS);
             }
             else
             {
